The play zone screen state can describe a subtitle and a list of offer cards, but has no way to say what the player should read when there are no cards. A null or empty offers list leaves the screen with its header and a blank space below. Let whoever builds the state supply an optional message for that case, and let the screen ask the state which message, if any, applies right now. Two states with different messages must count as different, and the message should appear in the printed form when present. States built without one must behave, compare, hash and print as today. Drawing the message is separate work.

The state describes what the play zone screen shows, and by its own header comment only the subtitle and the list of card view models vary. The list may be null, as the constructor comment says, and nothing stops it from being empty. In both cases the state holds nothing that tells the screen what to put where the cards would be. The activity builds its OffersAdapter straight from playZoneOffers, so with an empty list there is probably just a header and a gap. The subtitle does not help, because the view model fills it from the fixed playzone_description string whatever the offers are.

I want the message to be part of the state and not a string the activity picks for itself. The view model already resolves strings for this screen and hands over finished text, so a resolved String fits the way subtitle travels. Reusing subtitle for the purpose would be shorter, but it would replace the description of the screen with a notice, and a reader of the state could no longer tell the two apart. So I add a separate nullable field, emptyOffersMessage, where null means that nobody supplied a message.

The view model calls the constructor with a subtitle and a list, and that call has to keep compiling and keep its meaning. I leave the two-argument form in place and have it delegate with a null message to a three-argument form that does the real work. The parameter checks on subtitle and navigationOption and the field assignments then live in one body, so both ways of building the state reject the same subtitle. The raw ArrayList parameter stays as it is in both, since tightening its type is a different matter.

A bare field would push the decision onto the screen, which would have to repeat the null and empty tests on the list. I prefer that the state answers the question, through messageForMissingOffers. It returns null when the list has at least one card, and otherwise returns whatever emptyOffersMessage holds, which may itself be null. The activity can then treat a null answer as "show no message" without looking at the list at all.

Timing matters here. The constructor comment says the caller's list is stored by reference and shared. If I worked out the answer once during construction, a caller that adds cards to the same list afterwards would leave the state claiming there are none. Reading the list on each call avoids that, and the check costs next to nothing. Copying the list would also settle it, but that would change the documented sharing, which I have no reason to touch.

Equality has to take the message in. The view model publishes this state through a flow, and if that flow drops equal values, as state flows usually do, two states that differ only in their message would be taken for one and the second would never reach the screen. I still have to check how that flow behaves, but equality should be right either way. The present comparison ends with the offers list; the new one returns false on differing lists and then compares the messages with the same areEqual helper, which lets two null messages match.

For the hash I could always multiply by 31 and add zero for a missing message. That would be correct, yet it would alter the value of every state built today for no gain. Instead, a state without a message returns the same sum as now, and only a state with one goes a step further. Equal states still get equal hashes, because equal states agree on whether the message is null. The printed form follows the same rule: the extra label appears after the offers list only when there is a message, so text produced for existing callers keeps its shape.

Take the subtitle "Play and win" with an empty list. Today the printed form ends in "canadaGameOffersList=[])", and nothing in the object covers the gap. Built the same way afterwards, it prints the same and messageForMissingOffers gives null. Built with "No games right now" as the third argument, it ends in "canadaGameOffersList=[], emptyOffersMessage=No games right now)", and the method returns that text. If the caller then adds one card to the shared list, the next call returns null, while emptyOffersMessage itself still holds the text.

A test should pin down the method for a null list, an empty list and a list with one card, each with a message, and for an empty list without one. It should add a card to the shared list after construction and ask again. It should also check that states differing only in the message are unequal, that states with the same message are equal with equal hashes, and that the two-argument form equals the three-argument form given null. Showing the text on screen is still up to the activity, and until the view model passes a message the player sees no difference.

@@ -1,7 +1,8 @@
 /*
- * UI state for a play zone screen. Only the subtitle and a list of card view models vary; the top
- * bar option is fixed to BACK and the header image to one drawable resource. equals and hashCode
- * cover all four fields, with the list compared through Preconditions3.areEqual.
+ * UI state for a play zone screen. Only the subtitle, a list of card view models and an optional
+ * message for when that list has no cards vary; the top bar option is fixed to BACK and the header
+ * image to one drawable resource. equals and hashCode cover all five fields, with the list and the
+ * message compared through Preconditions3.areEqual.
  */
 package unnamed;
 
@@ -23,10 +24,24 @@
     public final List<ModularCardViewModel> playZoneOffers;
 
     /**
+     * Text meant for a screen without cards, or null if none was given. It is kept even while there
+     * are cards; messageForMissingOffers tells whether it applies.
+     */
+    public final String emptyOffersMessage;
+
+    /**
      * The raw ArrayList is stored by reference as the offers list, so the caller's list and this
      * state share it; it may be null.
      */
     public LoyaltyGamePlayZoneUiState(String subtitle, ArrayList arrayList) {
+        this(subtitle, arrayList, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a message for a screen without cards. The message may be
+     * null, which means there is none.
+     */
+    public LoyaltyGamePlayZoneUiState(String subtitle, ArrayList arrayList, String emptyOffersMessage) {
         ShellTopBar.NavigationOption navigationOption = ShellTopBar.NavigationOption.BACK;
         Preconditions3.checkNotNullParameter(subtitle, "subtitle");
         Preconditions3.checkNotNullParameter(navigationOption, "topBarIcon");
@@ -34,6 +49,18 @@
         this.toolbarIcon = navigationOption;
         this.headerImage = R.drawable.playzone_background_image;
         this.playZoneOffers = arrayList;
+        this.emptyOffersMessage = emptyOffersMessage;
+    }
+
+    /**
+     * The message to show in place of the cards, or null when there are cards or no message was
+     * given. The offers list is shared with the caller, so it is read again on each call.
+     */
+    public String messageForMissingOffers() {
+        if (this.playZoneOffers != null && !this.playZoneOffers.isEmpty()) {
+            return null;
+        }
+        return this.emptyOffersMessage;
     }
 
     public boolean equals(Object other) {
@@ -53,7 +80,10 @@
         if (this.headerImage != loyaltyGamePlayZoneUiState.headerImage) {
             return false;
         }
-        return Preconditions3.areEqual(this.playZoneOffers, loyaltyGamePlayZoneUiState.playZoneOffers);
+        if (!Preconditions3.areEqual(this.playZoneOffers, loyaltyGamePlayZoneUiState.playZoneOffers)) {
+            return false;
+        }
+        return Preconditions3.areEqual(this.emptyOffersMessage, loyaltyGamePlayZoneUiState.emptyOffersMessage);
     }
 
     public int hashCode() {
@@ -64,7 +94,12 @@
         List<ModularCardViewModel> list = this.playZoneOffers;
         // A null offers list contributes 0, matching equals, which accepts two null lists as equal
         // through areEqual.
-        return result2 + (list == null ? 0 : list.hashCode());
+        int result3 = result2 + (list == null ? 0 : list.hashCode());
+        // Without a message the hash is that of the other four fields alone.
+        if (this.emptyOffersMessage == null) {
+            return result3;
+        }
+        return (result3 * 31) + this.emptyOffersMessage.hashCode();
     }
 
     /**
@@ -80,6 +115,11 @@
         sb.append(this.headerImage);
         sb.append(", canadaGameOffersList=");
         sb.append(this.playZoneOffers);
+        // Printed only when set, so the text of a state without a message has no extra label.
+        if (this.emptyOffersMessage != null) {
+            sb.append(", emptyOffersMessage=");
+            sb.append(this.emptyOffersMessage);
+        }
         sb.append(')');
         return sb.toString();
     }
